The fml.toml step only works when the file contains the exact text "earlyWindowControl = true" with single spaces. `earlyWindowControl=true`, a trailing comment after the value, or a file that lacks the key entirely all leave early window control on, so the GLFW fix is silently undermined. The text search can also rewrite a commented-out line, or a same-named key under a table, and still report success.

The step should handle real-world fml.toml files. The top-level earlyWindowControl must end up false whatever its spacing. If the key is absent it should be added. Comments and other tables should be left untouched.

Today the config step in `init` reads `config/fml.toml` as one string. It calls `content.contains("earlyWindowControl = true")` and, on a hit, does a plain `replace` of that text with the `false` form before writing the file back. If the file does not exist, it creates the directory and writes a single line, `earlyWindowControl = false`. The comment right above the check already admits the limitation: only this exact single-spaced text matches, so any other spacing leaves the file unchanged.

That limitation is the cause of the problem. TOML allows any amount of whitespace around `=`, and people edit this file by hand or through launchers. `earlyWindowControl=true`, `earlyWindowControl  =  true` and `earlyWindowControl = true  ` are all the same setting to a TOML reader. The substring test misses the first two. It only happens to catch the third because the trailing blanks are outside the searched text. Another gap is an existing file that never mentions the key, for example one trimmed down or written by another tool. The present code then does nothing at all, because the `else` branch only runs when the file is missing.

The substring approach also overreaches. A line `# earlyWindowControl = true` is a comment, yet `contains` matches it and `replace` rewrites the comment. Suppose the real key sits on another line as `earlyWindowControl=true`. The file is written, the log says "Disabled NeoForge earlyWindowControl", and the effective value is still `true`. Text under a table header such as `[something]` would be rewritten the same way, even though it is a different key from the top-level one the loader reads.

I want the step to work on lines rather than on a raw substring. I will move it into its own private method and leave only a call in `init`, inside the same `try { ... } catch (Throwable ignored)` wrapper. That keeps the error handling identical: an I/O failure on the config file is still swallowed and never reaches the outer catch that prints the GLFW failure. The comment on that outer catch therefore stays true. The method keeps the relative `Paths.get("config")` lookup against the working directory, and the missing-file branch stays as it is, including its exact log text.

For an existing file, I split the content on `\r?\n` with a limit of -1 so that a trailing newline survives as a final empty element. I walk the lines while tracking whether a table header, meaning a trimmed line starting with `[`, has appeared yet. Only lines before the first header count as top-level. On those lines I apply a precompiled pattern. It anchors at the start, allows leading whitespace and whitespace around `=`, captures the value lazily up to an optional `#` comment, and keeps the trailing whitespace and comment as a separate group. Because the pattern requires the key at the start of the line after optional blanks, a commented-out line never matches. When the value is anything other than `false`, I rebuild the line from the prefix group, the literal `false` and the suffix group. The user's spacing and trailing comment are preserved exactly.

I considered simply widening the search with a regex `replaceAll` over the whole content. That would still touch keys under tables, and it could not tell that the key is missing, so the "add it" part would need a second pass anyway. A small line loop that records `found`, `changed` and the index of the first table header answers all three questions at once.

If no top-level assignment is found, I insert `earlyWindowControl = false`. A key appended at the very end of a file that has tables would belong to the last table, so the insertion point matters. If a header exists, the new line goes immediately before it. Otherwise it goes at the end, but before the trailing empty element when the file ended with a newline, so the file still ends with one. An empty existing file splits to a single empty element and becomes `earlyWindowControl = false` plus a newline, which matches what the create branch writes.

For writing, I detect whether the file used `\r\n` anywhere and join the lines with that separator, falling back to `\n`. A file with mixed line endings would be normalised. That only happens when something actually changes, because I return early when the key was found and was already `false`. That early return also keeps today's behaviour of not touching a file that is already correct. When the key existed, the log message stays "Disabled NeoForge earlyWindowControl in config/fml.toml for GLFW compatibility." When the key was inserted, a new message says it was added, so the two outcomes can be told apart in the log.

Consider two examples. A file containing `earlyWindowControl=true # set by launcher` followed by a newline is left untouched by the current code. The new code turns it into `earlyWindowControl=false # set by launcher` with the newline kept, and logs the "Disabled" message. A file containing `[debug]` and then `verbose = 1` is also left alone today. The new code produces `earlyWindowControl = false`, then `[debug]`, then `verbose = 1`, and logs the "Added" message.

Some edge cases remain deliberately narrow. A value containing `#` inside a quoted string would have its tail treated as a comment. That is acceptable because this key is a boolean. Duplicate top-level assignments are invalid TOML, and only the first is rewritten. A value such as `"true"` as a string does not equal `false`, so it is replaced with the bare boolean, which is what the loader wants. The timing and placement of the step are unchanged. It still runs only after the DLL has been extracted and configured, and it is still skipped when the bundled resource is missing.

The pattern lives in a `private static final` field so it is compiled once. The change needs imports for `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. The header comment of the class currently says the file is rewritten or created. I will update it to say the top-level key is rewritten, inserted or created. The spacing comment disappears together with the `contains` check it described. The only caller, a pre-launch hook, simply calls `RDPMouseCore.init()`, and that signature does not change.

A test should run the method against a temporary working directory and pin down several cases. No-space and extra-space assignments become `false` with their spacing and comments intact. A commented-out line is left alone. A key under a table is ignored, and a top-level key is inserted before that table. A file with no tables gets the key appended while keeping its trailing newline. A file that already says `false` is not rewritten at all. CRLF files should come back with CRLF separators.

@@ -1,8 +1,9 @@
 /*
  * On Windows only, init extracts a bundled GLFW library for the running CPU architecture into the
  * temp directory. It then points LWJGL at that file through both its Configuration setting and the
- * matching system property. Finally it rewrites or creates config/fml.toml so that
- * earlyWindowControl is false. The synchronized method and the flag make the body run at most
+ * matching system property. Finally it makes config/fml.toml set the top-level earlyWindowControl
+ * to false, rewriting an existing assignment whatever its spacing, inserting a missing one, or
+ * creating the file. The synchronized method and the flag make the body run at most
  * once. Errors are printed to stderr instead of being thrown to the caller.
  */
 package mitatia.rdpmouse;
@@ -12,6 +13,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.lwjgl.system.Configuration;
 import org.slf4j.Logger;
@@ -22,6 +27,13 @@
      * calls.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Matches an earlyWindowControl assignment with any spacing: group 1 is everything up to the
+     * value, group 2 the value and group 3 any trailing whitespace and comment.
+     */
+    private static final Pattern EARLY_WINDOW_CONTROL =
+            Pattern.compile("^(\\s*earlyWindowControl\\s*=\\s*)([^#]*?)(\\s*(#.*)?)$");
 
     public static synchronized void init() {
         if (initialized) return;
@@ -78,26 +90,7 @@
 
             // Disable NeoForge's early window control in config/fml.toml
             try {
-                // This relative path is resolved against the process working directory.
-                Path configDir = Paths.get("config");
-                Path fmlConfig = configDir.resolve("fml.toml");
-                if (Files.exists(fmlConfig)) {
-                    String content = Files.readString(fmlConfig);
-                    // Only this exact single-spaced text matches, so any other spacing leaves the
-                    // file unchanged.
-                    if (content.contains("earlyWindowControl = true")) {
-                        content = content.replace("earlyWindowControl = true", "earlyWindowControl = false");
-                        Files.writeString(fmlConfig, content);
-                        log("[MR True RDP Fix] Disabled NeoForge earlyWindowControl in config/fml.toml for GLFW compatibility.");
-                    }
-                } else {
-                    // Create fml.toml with earlyWindowControl = false
-                    if (!Files.exists(configDir)) {
-                        Files.createDirectories(configDir);
-                    }
-                    Files.writeString(fmlConfig, "earlyWindowControl = false\n");
-                    log("[MR True RDP Fix] Created config/fml.toml with earlyWindowControl = false for GLFW compatibility.");
-                }
+                disableEarlyWindowControl();
             } catch (Throwable ignored) {
             }
         } catch (Throwable t) {
@@ -105,6 +98,74 @@
             // the inner catch.
             System.err.println("[MR True RDP Fix] Failed to inject GLFW 3.4+ native library:");
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes config/fml.toml set the top-level earlyWindowControl to false. An existing assignment
+     * before the first table header is rewritten in place, keeping its spacing and comment; a
+     * missing one is inserted before the first table header or at the end; a missing file is
+     * created. A file that already has the value false is not rewritten.
+     */
+    private static void disableEarlyWindowControl() throws Exception {
+        // This relative path is resolved against the process working directory.
+        Path configDir = Paths.get("config");
+        Path fmlConfig = configDir.resolve("fml.toml");
+        if (!Files.exists(fmlConfig)) {
+            // Create fml.toml with earlyWindowControl = false
+            if (!Files.exists(configDir)) {
+                Files.createDirectories(configDir);
+            }
+            Files.writeString(fmlConfig, "earlyWindowControl = false\n");
+            log("[MR True RDP Fix] Created config/fml.toml with earlyWindowControl = false for GLFW compatibility.");
+            return;
+        }
+
+        String content = Files.readString(fmlConfig);
+        String newline = content.contains("\r\n") ? "\r\n" : "\n";
+        String[] lines = content.split("\r?\n", -1);
+        List<String> result = new ArrayList<>(lines.length + 1);
+        boolean found = false;
+        boolean changed = false;
+        int firstTable = -1;
+        for (String line : lines) {
+            if (firstTable < 0 && line.trim().startsWith("[")) {
+                firstTable = result.size();
+            }
+            // Only top-level keys count; the same name under a table is a different key
+            if (firstTable < 0 && !found) {
+                Matcher m = EARLY_WINDOW_CONTROL.matcher(line);
+                if (m.matches()) {
+                    found = true;
+                    if (!m.group(2).equals("false")) {
+                        line = m.group(1) + "false" + m.group(3);
+                        changed = true;
+                    }
+                }
+            }
+            result.add(line);
+        }
+
+        if (found && !changed) {
+            return;
+        }
+        if (!found) {
+            String entry = "earlyWindowControl = false";
+            if (firstTable >= 0) {
+                result.add(firstTable, entry);
+            } else if (result.get(result.size() - 1).isEmpty()) {
+                // Keep the file's trailing newline after the inserted key
+                result.add(result.size() - 1, entry);
+            } else {
+                result.add(entry);
+            }
+        }
+
+        Files.writeString(fmlConfig, String.join(newline, result));
+        if (found) {
+            log("[MR True RDP Fix] Disabled NeoForge earlyWindowControl in config/fml.toml for GLFW compatibility.");
+        } else {
+            log("[MR True RDP Fix] Added earlyWindowControl = false to config/fml.toml for GLFW compatibility.");
         }
     }
 
